The login screen leaves no trace of what happens on it. A tap on a provider row, a login that succeeds, a user who backs out and a recreation by the system all pass silently, so a device log cannot tell a login that never came back from one that was never attempted. Please make the screen's log output show which provider was chosen, whether the screen closed with or without a login, and how long after the last tap that happened. Nothing about the logged-in user may be logged, and the screen's behaviour must stay the same.

Today each provider row forwards its tap to `loginViewModel` and does nothing else, the back arrow calls `finish()`, and `onLoginSuccess` also just calls `finish()`. `onDestroy` unregisters from the EventBus without a word. From the outside, a successful login and an abandoned one look the same: the screen goes away. If a provider flow hangs or its result gets lost, nothing from this activity shows that an attempt was under way.

The useful facts are all available here. The click handlers know the provider, `onLoginSuccess` knows that the login worked, and `onDestroy` knows through `isFinishing` and `isChangingConfigurations` why the instance is going away. What is missing is a link between these moments, so I keep three small pieces of state: the provider tapped last, the time of that tap, and whether a success event has arrived. They only feed log lines, and no decision about the screen depends on them.

I could log inside the view model's login methods instead, but the activity is where the tap, the success event and the closing of the screen meet. I also considered a bare log call in each handler with no state. That would leave the reader to match lines by timestamp, and a screen that closes without a login would still not be named as such. `android.util.Log` is part of the platform, so no new dependency is needed.

Take a user who taps the Google row and gets a success event 8200 ms later. The present code logs nothing. The new code logs "Google login requested" at the tap, then "Login succeeded, last tap Google 8200 ms ago", and finally a debug line from `onDestroy` with `finishing=true`. If the same user presses the back arrow after 5000 ms instead, the log shows "Back arrow tapped" and then "Closed without a login, last tap Google" with an elapsed time slightly above 5000 ms, because `onDestroy` runs a little after `finish()`. A user who leaves with the system back button without tapping any row gets "Closed without a login, no provider tapped on this instance".

Recreation needs care. On a rotation, `onDestroy` runs with `isFinishing` false, so it must not claim that the user gave up. That case goes to the debug line, which carries both flags and the last tap. The new instance then logs `recreated=true` and starts with empty fields. A success event that reaches it reports no provider tapped on this instance, which is accurate, and the preceding `onDestroy` line still holds the provider. Saving the fields in the instance state would join the two, but I don't think that is worth extra saved state for diagnostics.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time is corrected, and both matter when a user spends a while in a provider's own screen. A second tap overwrites the first, so the duration always refers to the latest attempt. The tap is logged before the view model is called, so the line exists even if that call throws.

The success event may well carry account details, so I log only that it arrived and never print the event itself. The log lines contain fixed text, a provider name, flags and a duration. Taps, success and closing without a login go out at info level because they tell the story of an attempt, while the lifecycle lines stay at debug. A user backing out is normal, so I don't raise it to a warning.

The name, parameter type and thread mode of `onLoginSuccess` have to stay as they are, because the program's EventBus subscriber index registers this class and its subscriber methods. The Facebook and Twitter rows remain hidden. I still record their taps, so the handlers stay consistent if those rows are shown again. The order of the existing calls does not change either: `finish()` still ends the success handler, and unregistering still follows `super.onDestroy()`.

A test should read the captured log, probably with Robolectric's log shadow. It should pin down that a Google tap followed by a success event gives the success line with the provider and never the "Closed without a login" line. It should also check that the back arrow gives that line, and that a recreation does not. One more assertion worth having is that nothing from the event's contents turns up in the output.

@@ -7,6 +7,8 @@
 package com.baidu.duer.superapp.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +29,11 @@
     private val twitterLoginItem: LinearLayout by lazy { findViewById<LinearLayout>(R.id.item_login_twitter) }
     private val backArrowView: ImageView by lazy { findViewById<ImageView>(R.id.login_preview) }
 
+    // These fields only feed log lines. They start afresh when the activity is recreated.
+    private var lastProvider: String? = null
+    private var lastTapTime = 0L
+    private var loginSucceeded = false
+
     /**
      * ViewModelProvider returns the same LoginViewModel for this activity across configuration
      * changes.
@@ -37,26 +44,31 @@
 
     private fun setupListeners() {
         googleLoginItem.setOnClickListener {
+            logProviderTap("Google")
             loginViewModel.loginWithGoogle()
         }
         facebookLoginItem.setOnClickListener {
+            logProviderTap("Facebook")
             loginViewModel.loginWithFacebook()
         }
         // The Facebook and Twitter rows get click handlers but are hidden, so only the Google row
         // can be tapped.
         facebookLoginItem.visibility = View.GONE
         twitterLoginItem.setOnClickListener {
+            logProviderTap("Twitter")
             loginViewModel.loginWithTwitter()
         }
         twitterLoginItem.visibility = View.GONE
 
         backArrowView.setOnClickListener {
+            Log.i(LOG_TAG, "Back arrow tapped")
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         setContentView(R.layout.app_activity_login)
         EventBus.getDefault().register(this)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -68,6 +80,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val attempt = describeLastAttempt()
+        if (isFinishing && !loginSucceeded) {
+            Log.i(LOG_TAG, "Closed without a login, $attempt")
+        } else {
+            Log.d(LOG_TAG, "onDestroy: finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations, $attempt")
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -76,7 +95,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginSuccessEvent) {
+        loginSucceeded = true
+        // The event itself stays out of the log because it may identify the user.
+        Log.i(LOG_TAG, "Login succeeded, ${describeLastAttempt()}")
         finish()
     }
 
+    /**
+     * Logs a tap on a provider row and remembers it, so that later log lines can refer to it.
+     */
+    private fun logProviderTap(provider: String) {
+        lastProvider = provider
+        lastTapTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$provider login requested")
+    }
+
+    private fun describeLastAttempt(): String {
+        val provider = lastProvider ?: return "no provider tapped on this instance"
+        val elapsed = SystemClock.elapsedRealtime() - lastTapTime
+        return "last tap $provider $elapsed ms ago"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
 }
